The query packet lets callers set the session number, user code and the three user parameters, but offers no way to read any of them back. Every other field that is both written and read, such as fund account or position string, has a matching getter. Callers that want these values back must know the capitalised column keys. The packet should expose them the same way it exposes every other field.

The setters for the session and user fields are the odd ones out in this class. setSessionNo, setUserCode and setUserParam1 to setUserParam3 write to capitalised keys: SessionNo, UserCode and UserParam1 to UserParam3. Every other setter writes to the lower-case underscored form of its parameter name. None of these five columns has a getter. Compare fund_account, fund_code, fund_company and position_str: each is written by a setter and read back by a getter, and the comment on setFundAccount points out that setting and then getting on the same packet returns the value. For the session and user fields, the comment above setSessionNo only warns that readers must use the capitalised key. In practice that means reaching into mBizDataset, which is probably a protected field of TradePacket and awkward to reach from outside. It also means a reader can easily guess the key wrong, since session_no and user_code follow the usual naming pattern and would silently read a different column.

I want five getters, each written exactly like the existing ones. Each checks mBizDataset for null, falls back to an empty string, and otherwise calls getString with the capitalised key. I considered two alternatives. One is a single generic accessor that takes a key, but that would push the key-naming problem back onto the caller. The other is renaming the columns to the lower-case form, but that would change what goes over the wire, and the server probably expects these exact names. Named getters keep the keys in one place, right beside the setters' keys.

For placement I follow the order the getter section already uses, which is roughly alphabetical. getSessionNo goes between getPositionStr and getShares. getUserCode and the three getUserParam methods go after getTransCode, at the end of the getters. The comment on setSessionNo is still accurate, but it should now tell readers that these getters exist, so I extend its last sentence. No existing method changes, so current callers compile and behave as before.

Take an example. setUserParam2("abc") followed by a read today forces the caller to call getString("UserParam2") on the dataset itself. Reading "user_param2" by mistake gets a different column. With the new methods, getUserParam2() returns "abc". setSessionNo("42") followed by getSessionNo() returns "42". On a packet whose mBizDataset is null, the setters drop the value as before, and every new getter returns "" without touching the dataset.

A test should set each of the five fields with distinct values on a packet built with the no-argument constructor, then check that each getter returns its own value and not a neighbour's. UserParam1 to UserParam3 are where a copy slip is most likely. A second case should check that a field never set does not pick up another field's value. Whatever getString returns for an absent column is probably what every other getter here already returns, so the new getters need no special handling for that.

@@ -150,6 +150,13 @@
 		return (mBizDataset != null) ? mBizDataset.getString("position_str") : "";
 	}
 
+	/**
+	 * Reads SessionNo, the capitalised key that setSessionNo writes.
+	 */
+	public String getSessionNo() {
+		return (mBizDataset != null) ? mBizDataset.getString("SessionNo") : "";
+	}
+
 	public String getShares() {
 		return (mBizDataset != null) ? mBizDataset.getString("shares") : "";
 	}
@@ -182,6 +189,29 @@
 
 	public String getTransCode() {
 		return (mBizDataset != null) ? mBizDataset.getString("trans_code") : "";
+	}
+
+	/**
+	 * Reads UserCode, the capitalised key that setUserCode writes.
+	 */
+	public String getUserCode() {
+		return (mBizDataset != null) ? mBizDataset.getString("UserCode") : "";
+	}
+
+	/**
+	 * The three UserParam getters each read their own column, UserParam1 to UserParam3, matching
+	 * the keys their setters write.
+	 */
+	public String getUserParam1() {
+		return (mBizDataset != null) ? mBizDataset.getString("UserParam1") : "";
+	}
+
+	public String getUserParam2() {
+		return (mBizDataset != null) ? mBizDataset.getString("UserParam2") : "";
+	}
+
+	public String getUserParam3() {
+		return (mBizDataset != null) ? mBizDataset.getString("UserParam3") : "";
 	}
 
   /**
@@ -389,7 +419,9 @@
   
    /**
     * From here on the column keys are capitalised names such as SessionNo, not the lower-case
-    * underscored form of the parameter. Code that reads these fields must use the capitalised key.
+    * underscored form of the parameter. Code that reads these fields straight from the dataset
+    * must use the capitalised key; getSessionNo, getUserCode and getUserParam1 to getUserParam3
+    * already do.
     */
    public void setSessionNo(String session_no)
   {
